The main screen spells out its tab setup the long way. Every routed tab fragment repeats the same router lookup and cast with a fully qualified type, every bottom bar tab repeats the same nested construction, and the number of tabs is written as a bare 3 in more than one place. Changing a tab means wading through copies where only a path, an icon or a title differs. Please reduce this to one statement of each fact. The tabs, their order, icons and titles, the routes and the time each fragment is created must all stay as they are.

The tab setup in this activity is mostly repetition. Five lazy properties, from homeFragment to userFragment, each declare the type com.obdanix.frame.base.fragment.BaseFragment in full, call ApiConfig.route with a path, call navigation(), and cast the result to the same fully qualified type. The only thing that differs between them is the name and the path. The long type name appears ten times in those lines and pushes the path, the one useful part, into the middle of a wide statement.

The bottom bar has the same shape of problem. initView contains three blocks of seven lines, each calling addItem on dataBinding.bottomBar with a new BottomBarTab built from mActivity, a drawable and a title. Two values vary per tab, and the other five lines are scaffolding. The order of those blocks matters, because positions index the fragments array, yet the order is hard to take in when it is spread across twenty-one lines.

The third repetition is the count. The fragments array is created with arrayOfNulls(3), and getTabCount returns 3. The comment on getTabCount says that the two must match, but nothing in the code ties them together. Somebody who adds a tab and updates only one of them gets either an array with no slot for the new position or a reported count that is out of step with the bar.

For the fragments I want one private function that takes the path and returns a BaseFragment, with the type imported so the short name can be used. Each property then becomes a single line that reads as a name and a path. The call stays inside the by lazy block of each property, which is the important detail: the router is still asked only when a property is first read, and the result is still kept for later reads. Resolving the paths eagerly, for instance into a list, would be shorter still but would create fragments that the activity may never need, including on recreation, where the restored instances are looked up by class.

Two of the five properties, studyFragment and circleFragment, have no matching tab in initView, which adds only three. It is tempting to drop them while I am here, but that is a product decision and not a matter of duplication. They probably wait for tabs that are switched off for now. Since they stay lazy, they cost nothing until they are read, so I give them the same short form and leave the question alone.

For the bar, a small private function takes the drawable id and the title and does the addItem call. I considered a list of pairs with a loop, or a small data class describing a tab. With three entries, either one adds a structure that has to be read before the tabs can be, whereas three consecutive calls show the order directly. The listener is still set after the last tab has been added, as it is now, so whatever the bar does while tabs are being added happens under the same conditions.

For the count, a private constant beside DEFAULT_TAB in the companion object feeds both the array size and getTabCount. The obvious alternative is to return fragments.size, but I avoid that. fragments is itself a lazy property, and getTabCount is an override that a base class could conceivably call before this class has finished its own initialisation, at which point the delegate would not exist yet. A compile-time constant has no such dependence on order and behaves just as the literal does.

The call to loadMultipleRootFragment lists fragments[0], fragments[1] and fragments[2] after the container id and DEFAULT_TAB, which is once more the array written out by hand. Spreading the array passes the same elements in the same order and follows the size of the array. The spread operator hands the callee a copy, so nothing it does to its argument array can reach the fragments property. The elements are nullable today as well, so the call accepts the same types it accepts now. The restoring branch stays as it is, because each slot there needs its own class.

Some concrete values make the equivalence easy to check. Reading homeFragment now runs ApiConfig.route("/home/MainHomeFragment").navigation() and casts the result; afterwards the helper receives "/home/MainHomeFragment" and runs the same chain with the same cast. The second tab today is a BottomBarTab with R.drawable.ic_tab1_on and the title "档期", and the helper receives exactly that pair as its second call. getTabCount gives 3 before and after, and arrayOfNulls still yields three empty slots.

Failure behaviour also carries over. If a path leads to nothing, or to something that is not a BaseFragment, the unsafe cast throws at the first read of the property, and it still does so from inside the helper. The only difference is one extra frame in the stack trace. I do not want to soften this into a nullable result, because a main screen with a missing tab should fail early and loudly, and changing that would go beyond the tidying asked for here.

Other code depends on this class by name: one observer casts its target to MainActivity, and the clock screen asks whether MainActivity is in the activity stack. The observer probably goes on to use fragments, so that property keeps its name, type and visibility, and DEFAULT_TAB stays public. Everything new is private, so the surface that other files can reach does not grow.

A test on a device or emulator should pin down that a fresh start shows three tabs titled "工作台", "档期" and "我的" in that order, that getTabCount equals fragments.size, and that selecting each position shows the matching fragment. A second case should recreate the activity and repeat the selection, to confirm that the restored path still fills an array of the right size. Beyond that, compiling is a meaningful check in itself, since the imported type, the spread argument, the two private functions and the constant are the places where the compiler sees something new.

@@ -25,6 +25,7 @@
 import com.obdanix.base.widget.bottombar.BottomBarTab
 import com.obdanix.frame.base.dialog.ChangeDispatchObserver
 import com.obdanix.frame.base.dialog.ObserverDispatcher2
+import com.obdanix.frame.base.fragment.BaseFragment
 import com.obdanix.frame.util.toast.ToastUtils
 import com.blankj.utilcode.util.ActivityUtils
 import com.valbetia.nurse.databinding.ActivityMainBinding
@@ -45,7 +46,7 @@
      * three must be filled before a tab switch.
      */
     val fragments: Array<SupportFragment?> by lazy {
-        arrayOfNulls(3)
+        arrayOfNulls(TAB_COUNT)
     }
     /**
      * A second back press within 2000 ms of the first exits the app.
@@ -53,31 +54,25 @@
     private val exitIntervalMillis = 2000L
     private var lastBackPressTime = 0L
 
-    private val homeFragment: com.obdanix.frame.base.fragment.BaseFragment by lazy {
-        ApiConfig.route("/home/MainHomeFragment").navigation() as com.obdanix.frame.base.fragment.BaseFragment
-    }
+    private val homeFragment: BaseFragment by lazy { createRoutedFragment("/home/MainHomeFragment") }
+    private val scheduleFragment: BaseFragment by lazy { createRoutedFragment("/schedule/MainScheduleFragment") }
+    private val studyFragment: BaseFragment by lazy { createRoutedFragment("/study/MainStudyFragment") }
+    private val circleFragment: BaseFragment by lazy { createRoutedFragment("/circle/MainCircleFragment") }
+    private val userFragment: BaseFragment by lazy { createRoutedFragment("/user/MainUserFragment") }
 
-    private val scheduleFragment: com.obdanix.frame.base.fragment.BaseFragment by lazy {
-        ApiConfig.route("/schedule/MainScheduleFragment").navigation() as com.obdanix.frame.base.fragment.BaseFragment
-    }
-
-    private val studyFragment: com.obdanix.frame.base.fragment.BaseFragment by lazy {
-        ApiConfig.route("/study/MainStudyFragment").navigation() as com.obdanix.frame.base.fragment.BaseFragment
-    }
-
-    private val circleFragment: com.obdanix.frame.base.fragment.BaseFragment by lazy {
-        ApiConfig.route("/circle/MainCircleFragment").navigation() as com.obdanix.frame.base.fragment.BaseFragment
-    }
-
-    private val userFragment: com.obdanix.frame.base.fragment.BaseFragment by lazy {
-        ApiConfig.route("/user/MainUserFragment").navigation() as com.obdanix.frame.base.fragment.BaseFragment
+    /**
+     * Asks the router for the fragment at path. The cast throws if the path does not lead to a
+     * BaseFragment.
+     */
+    private fun createRoutedFragment(path: String): BaseFragment {
+        return ApiConfig.route(path).navigation() as BaseFragment
     }
 
     /**
      * Matches the three slots in fragments and the three tabs added in initView.
      */
     override fun getTabCount(): Int {
-        return 3
+        return TAB_COUNT
     }
 
     override fun onTabSelected(position: Int, prePosition: Int) {
@@ -93,6 +88,9 @@
 
     companion object {
         const val DEFAULT_TAB = 0
+
+        /** Number of bottom bar tabs, and so of slots in fragments. */
+        private const val TAB_COUNT = 3
     }
 
     override fun initImmersionBar() {
@@ -112,9 +110,7 @@
             loadMultipleRootFragment(
                 R.id.flTabContainer,
                 DEFAULT_TAB,
-                fragments[0],
-                fragments[1],
-                fragments[2]
+                *fragments
             )
         } else {
             fragments[0] = findFragment(MainHomeFragment::class.java)
@@ -156,28 +152,17 @@
     override fun initView() {
         // Tabs are added in the same order as the fragments array (home, schedule, user), because
         // tab positions index that array.
-        dataBinding.bottomBar.addItem(
-            BottomBarTab(
-                mActivity,
-                R.drawable.ic_tab3_on,
-                "工作台"
-            )
-        )
-        dataBinding.bottomBar.addItem(
-            BottomBarTab(
-                mActivity,
-                R.drawable.ic_tab1_on,
-                "档期"
-            )
-        )
-        dataBinding.bottomBar.addItem(
-            BottomBarTab(
-                mActivity,
-                R.drawable.ic_tab5_on,
-                "我的"
-            )
-        )
+        addBottomTab(R.drawable.ic_tab3_on, "工作台")
+        addBottomTab(R.drawable.ic_tab1_on, "档期")
+        addBottomTab(R.drawable.ic_tab5_on, "我的")
         dataBinding.bottomBar.setOnTabSelectedListener(this)
+    }
+
+    /**
+     * Appends one tab to the bottom bar. The order of the calls decides the tab positions.
+     */
+    private fun addBottomTab(iconRes: Int, title: String) {
+        dataBinding.bottomBar.addItem(BottomBarTab(mActivity, iconRes, title))
     }
 
     override fun onBackPressedSupport() {
